The order list is fetched once, when the screen is set up. If a user leaves it, for example to pay for an order, and then comes back, the unpaid and paid tabs still show the state from before they left. A paid order can go on looking unpaid. We want the list to refresh by itself whenever the user returns to the screen. That refresh should not put the center loading dialog over orders that are already on display. Opening the screen for the first time should look as it does now, and existing calls to loadOrders must keep working with the dialog.

The header comment sums up the present flow: initData reads the serial number and calls loadOrders, which fetches the list and hands it to both tabs. Nothing here reacts to the screen becoming visible again. While the fragment's view survives, which is the usual case when another activity covers it, the list stays exactly as it was at setup. That hurts on this screen in particular, because the split between unpaid and paid is the very thing that changes while the user is away.

The natural hook is the fragment's own onStart. I prefer it to onResume because a permission prompt or a translucent window pauses a fragment without stopping it, and a network request for each of those is wasteful. Calling super.onStart first also matters: the request is composed with bindToLifecycleRx1, which probably picks its end event from the latest lifecycle event, so the base class should have recorded the start before I subscribe.

onStart also runs on the first opening, right after setup has launched its own load, so I need to tell the two cases apart. A "has been stopped" flag would do it, but it would need resetting whenever the view is rebuilt and setup loads again. Keeping the Subscription of the latest load answers the question more directly. If there is none, setup has not loaded yet and there is nothing to refresh. If it is still active, a fresh list is already on its way. Only when it has ended does a reload make sense. RxJava unsubscribes a subscriber after completion or error, so isUnsubscribed covers both endings.

Skipping while a load is active also avoids two answers racing to fill the tabs. The cost is that a very slow first load could carry a state from before the user left. I accept that, since the user can hardly pay from a list that has not arrived yet.

The dialog is the other half. Today the subscriber's onStart always calls showCenterLoading and onCompleted always calls hideCenterLoading. On a return there is already content to look at, so covering it would be a step back. I give the loading code a boolean that governs both calls, in a private overload, and keep the public loadOrders() as the variant with the dialog. The hide has to be conditional too: if somebody calls loadOrders() while a quiet reload is running, the quiet one finishing first must not take away the other's dialog.

Take a user with one unpaid order who opens the screen, leaves after the list has loaded, pays and returns. Under the present lines there is one request in total, and the tabs keep the data from before the payment. With the new lines, the first onStart finds orderRequest still active and does nothing; the second finds it unsubscribed and calls loadOrders(false), so a second request fetches the current state and no dialog appears. For a direct loadOrders() call, showLoading is true and both dialog calls happen as they do today.

A failed load counts as ended, so coming back after a network error now tries again, which is welcome. The error message stays the same for quiet reloads: if the refresh fails, the user should know that what they see may be old. The serial number is the one setup stored, so the refresh asks for the same orders as the first load. If a quiet reload is cut off because the user leaves again, its subscription should be over by the next start, and that start asks anew.

A test should pin down four things: the first start issues no second request while the setup load is running; a start after a finished load issues exactly one more, without showCenterLoading; a start after a failed load does the same; and the public loadOrders() still shows and hides the dialog. It still has to be checked on a device whether the tabs keep their scroll position when the list is handed to them again.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two tabs, unpaid then paid, each an OrderFragment. initView injects
  * the repository. initData then reads the serial number from preferences and calls loadOrders.
  * loadOrders fetches the order list off the main thread, shows a center loading dialog while it
- * runs, and hands the result to both tabs.
+ * runs, and hands the result to both tabs. Coming back to the screen reloads the list without
+ * that dialog.
  */
 package com.renvenix.diagnose.activity.shop;
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,11 @@
      * Serial number from preferences, set in initData and sent with each order request.
      */
     String serialNo;
+    /**
+     * The latest order request; null until the first load. onStart uses it to tell whether a load
+     * is still running.
+     */
+    private Subscription orderRequest;
     /**
      * The given bundle becomes the fragment's arguments unchanged.
      */
@@ -93,11 +100,31 @@
         loadOrders();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening the load from initData is still running, so nothing happens here. Once
+        // it has ended, a start means the user is back and orders may have been paid meanwhile.
+        if (orderRequest != null && orderRequest.isUnsubscribed()) {
+            loadOrders(false);
+        }
+    }
+
+    /**
+     * Loads the orders and shows the center loading dialog meanwhile.
+     */
     public void loadOrders() {
+        loadOrders(true);
+    }
+
+    /**
+     * Loads the orders; showLoading decides whether the center loading dialog is used.
+     */
+    private void loadOrders(final boolean showLoading) {
 
         // The request runs on IO, is bound to the fragment's lifecycle through bindToLifecycleRx1,
         // and its results are handled on the main thread, where the tab updates take place.
-        dataSource.getUserOrderList(serialNo)
+        orderRequest = dataSource.getUserOrderList(serialNo)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycleRx1())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +132,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showCenterLoading(getString(R.string.loading));
+                        if (showLoading) {
+                            showCenterLoading(getString(R.string.loading));
+                        }
                     }
 
                     @Override
@@ -124,9 +153,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The loading dialog is hidden when the stream completes; on an exception
-                        // a network error message is shown instead.
-                        hideCenterLoading();
+                        // The loading dialog, if this load showed it, is hidden when the stream
+                        // completes; on an exception a network error message is shown instead.
+                        if (showLoading) {
+                            hideCenterLoading();
+                        }
                     }
 
                     @Override
